The collected-diary list never learns that it has reached the end. After the last page, every pull-up sends another request for the same page number, shows the "no data" notice again and spins the refresh indicator for nothing. A short page is not recognised as the end either, so one wasted round trip always follows it.

Once a page comes back with fewer books than the page size, pull-up should stop being offered. Pull-down must keep working. A successful reload from the first page, which happens on becoming visible, on pull-down or after removing a book, should offer pull-up again if that reload returns a full page.

Today the list runs on a single counter, `page`. A non-empty response appends its books and advances `page`. An empty response leaves `page` alone and calls `commonOkhttp.showNoData(getActivity(), page)`. The pull-to-refresh view is put in `PullToRefreshBase.Mode.BOTH` once in `initData` and never changed. `onPullUpToRefresh` just calls `selectDiaryCollection()` with whatever `page` holds.

Nothing in that flow records that the server has run out of books. When the last page comes back, `page` advances past it and pull-up stays enabled. The next pull-up requests an empty page, and `page` stays put because the response was empty. Every later pull-up then asks for that same page, gets nothing and shows the notice again. The code also ignores a clear signal it already has. It sends `pageSize` as "10", so any page with fewer than ten books is necessarily the last one, yet the fragment still makes one more request to find that out.

Take a collection of 23 books. Page 1 brings 10 and `page` becomes 2. Page 2 brings 10 and `page` becomes 3. Page 3 brings 3 and `page` becomes 4. So far that is fine. But every pull-up after that requests `pageNo` 4, receives an empty list and calls `showNoData` with 4, and it does so forever. With exactly 10 books, page 1 fills the list, and then each pull-up asks for page 2 and gets the notice. With no books at all, page 1 comes back empty and `showNoData` gets 1. Pull-up then asks for page 1 again, which clears an already empty list and shows the notice once more.

What I want is a boolean, `hasMore`, set from each successful response. It is true when the response held at least as many books as `pageSize`, and false otherwise. The mode of the view follows from it: `Mode.BOTH` while more may follow, `Mode.PULL_FROM_START` once the end is reached. Pull-down is available in both modes, so the user can always reload. In the 23-book example, page 3's three books set `hasMore` false, pull-up disappears, and the request for page 4 never happens. In the 10-book example, page 1 is full, so one pull-up still asks for page 2. That empty response calls `showNoData` with 2, as today, and sets `hasMore` false, so the request is not repeated.

The size comparison uses `Integer.parseInt(pageSize)`. I keep `pageSize` as the string it is because it goes straight into `putParams`, and I don't want to change what the request sends. Parsing "10" is safe. If anyone later turns it into something unparsable, that will fail loudly on the first response rather than silently.

I considered handling the end inside `onPullUpToRefresh` instead. That would mean keeping `Mode.BOTH`, checking the flag there and completing the refresh straight away. But that still shows the footer, lets the user drag it, and then cancels the pull. It also means calling `onRefreshComplete` from inside the refresh callback, which this library only handles reliably when posted. Switching the mode removes the gesture altogether and needs no such trick, so I go with the mode.

When the mode changes matters. If I flipped it back to `Mode.BOTH` at the start of a reload, a reload that then fails would offer pull-up for pages the fragment no longer knows exist. So the mode changes only in `onSuccess`, right after `onRefreshComplete`. That way an indicator that is still showing is reset under the mode that started it. `onError` and `onOther` leave both the flag and the mode as the last good response set them. That matches how they already leave `list` and `page` untouched. I put the mode switch in a small helper, `updatePullUpMode`, that returns early when `collectionPlv` is null. The response can arrive after `onDestroyView` has unbound the view, which is exactly what the existing null checks around `onRefreshComplete` already guard against.

The three places that restart from the first page now share one helper, `reloadFromFirstPage`. Those are `onFragmentVisibleChange` when the fragment turns visible, `onPullDownToRefresh`, and the `onSuccessMessage` of the delete. All three ran the same two statements, `page = 1` followed by `selectDiaryCollection()`. Having them go through one method makes it obvious that they share the new behaviour: pull-up comes back only through that reload's own successful response. I deliberately don't reset `hasMore` inside the helper, for the failed-reload reason above.

Deleting a book is the case where this matters most. Say the user has reached the end of a 23-book collection, so pull-up is off, and removes one book. The delete succeeds, the list reloads from page 1, and ten books come back. `hasMore` becomes true, the mode returns to `Mode.BOTH`, and pull-up works again for pages 2 and 3. Had the collection shrunk to fewer than ten books, the reload would come back short and pull-up would stay off, which is correct.

The view can also be recreated. `onCreateView` runs `initData` again, which builds a fresh empty `list` and sets `Mode.BOTH`, while the fragment object keeps its old `hasMore`. So `initData` sets `hasMore` back to true next to the new list, keeping the flag in step with the mode it just applied. The next response then corrects both.

One existing quirk stays as it is. The callback reads `page` when the response arrives, not when the request was sent. So an old pull-up response that lands after a pull-down has reset `page` to 1 is treated as page 1. The new flag is computed from whatever response `onSuccess` receives, so it shares that quirk and adds no new one. Fixing it would mean changing how responses are matched to requests, which is a separate concern.

Several comments become false and need mending. The class header says pull-up fetches the following page, and it should now mention the end-of-collection rule. The comment on `setMode` in `initData` has to say that the mode is later narrowed to pull-down only. The comment in `onPullUpToRefresh` should note that it only fires while more pages may exist. The comment on the empty-page branch says the next pull-up asks for the same page again, which will no longer happen. The comment in `onSuccess` describing replace versus append stays accurate.

Callers are unaffected. `CollectionActivity` constructs the fragment with the no-argument constructor, and the public `newInstance`, `selectDiaryCollection` and `okhttpDeleteCollection` keep their signatures. The URLs and parameters sent are unchanged.

A test should pin down the boundary exactly. A response of 10 books with `pageSize` "10" must leave pull-up enabled. A response of 9, and an empty one, must switch it off. An error or other result must leave the mode as it was. A pull-down after the end must restore `Mode.BOTH` only once its response brings a full page. After the end has been reached, a pull-up must send no request, and `showNoData` must fire only once per reload cycle.

@@ -4,8 +4,10 @@
  * the one list instance, so each reload clears and refills it in place and then notifies the
  * adapter. page is reset to 1 when the fragment becomes visible, on pull-down and after a delete
  * succeeds, and each non-empty response advances it so that pull-up fetches the following page.
- * Cancelling an item stores its id in bookId, posts a delete and reloads the list from page 1 on
- * success.
+ * A response holding fewer than pageSize books marks the end of the collection: pull-up is then
+ * switched off and only pull-down is offered, until a successful reload from page 1 brings back a
+ * full page. Cancelling an item stores its id in bookId, posts a delete and reloads the list from
+ * page 1 on success.
  */
 package com.belvoro.xym.fragment;
 
@@ -49,6 +51,11 @@
      */
     private int page = 1;
     private String pageSize = "10";
+    /**
+     * Whether the last page loaded was full, so that another page may follow. A page holding fewer
+     * than pageSize books, including an empty one, is taken as the end of the collection.
+     */
+    private boolean hasMore = true;
     private List<HomeDiaryEntity.BookListBean> list;
     /**
      * Id of the book being uncollected, written just before okhttpDeleteCollection is called,
@@ -88,29 +95,31 @@
     protected void onFragmentVisibleChange(boolean isVisible) {
         super.onFragmentVisibleChange(isVisible);
         if (isVisible) {
-            page = 1;
-            selectDiaryCollection();
+            reloadFromFirstPage();
         }
     }
 
     private void initData() {
         list = new ArrayList<>();
+        // A fresh list has no end yet, so the flag matches the BOTH mode set below.
+        hasMore = true;
         mAdapter = new CollectionDiaryAdapter(getActivity(), list);
         collectionPlv.setAdapter(mAdapter);
         // BOTH enables pull-down, which reloads from page 1, and pull-up, which requests the
-        // current value of page.
+        // current value of page. Once a short page arrives, updatePullUpMode narrows this to
+        // pull-down only.
         collectionPlv.setMode(PullToRefreshBase.Mode.BOTH);
         collectionPlv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                page = 1;
-                selectDiaryCollection();
+                reloadFromFirstPage();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // page is left unchanged because it already points past the last non-empty page
-                // that was loaded.
+                // that was loaded. This only fires while hasMore is true, since pull-up is
+                // switched off once the end of the collection has been reached.
                 selectDiaryCollection();
             }
         });
@@ -161,20 +170,26 @@
                 if (page == 1) {
                     list.clear();
                 }
-                // On an empty page, page is not advanced, so the next pull-up asks for the same
-                // page again, and showNoData receives that page number.
-                if (entity.getBookList().size() > 0) {
-                    list.addAll(entity.getBookList());
+                List<HomeDiaryEntity.BookListBean> books = entity.getBookList();
+                // On an empty page, page is not advanced and showNoData receives that page
+                // number; pull-up is then switched off below, so the same page is not asked for
+                // again.
+                if (books.size() > 0) {
+                    list.addAll(books);
                     page++;
                 } else {
                     commonOkhttp.showNoData(getActivity(), page);
                 }
+                // A page shorter than pageSize is the last one; for example, 3 books on page 3
+                // end the collection, while a full page of 10 lets pull-up ask for the next one.
+                hasMore = books.size() >= Integer.parseInt(pageSize);
                 mAdapter.notifyDataSetChanged();
                 // The response can arrive after onDestroyView has cleared collectionPlv, so the
                 // refresh indicator is only stopped while the view is still bound.
                 if (collectionPlv != null) {
                     collectionPlv.onRefreshComplete();
                 }
+                updatePullUpMode();
             }
 
             @Override
@@ -214,12 +229,32 @@
             @Override
             public void onSuccessMessage(int code, String msg, int id) {
                 super.onSuccessMessage(code, msg, id);
-                page = 1;
-                selectDiaryCollection();
+                reloadFromFirstPage();
             }
         });
         okhttp.Execute();
 
+    }
+
+    /**
+     * Starts the list over from page 1. Pull-up stays as the last response left it until this
+     * reload succeeds, so a failed reload does not offer pages that may no longer exist.
+     */
+    private void reloadFromFirstPage() {
+        page = 1;
+        selectDiaryCollection();
+    }
+
+    /**
+     * Offers pull-up only while hasMore is true; pull-down stays available either way so the list
+     * can always be reloaded from page 1. It is called after onRefreshComplete so that an
+     * indicator still showing is reset under the mode that started it.
+     */
+    private void updatePullUpMode() {
+        if (collectionPlv == null) {
+            return;
+        }
+        collectionPlv.setMode(hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
     }
 
     @Override
